The add-route screen can have a ZIP lookup and a location creation running at once, but the presenter only remembers the request started last. Stopping the screen leaves the earlier one running, the loading indicator disappears as soon as either finishes, and a slow answer for an old ZIP code can arrive after a newer one.

Stopping should cancel everything still running and clear the indicator if anything was cancelled. Loading should stay up until the last request ends. A new ZIP lookup should replace the previous one, whose result or error is then never reported. Other callbacks, codes and messages stay as they are.

The presenter has a single mSubscription field, and both createQuickCheckInLocation and getInfoByZip assign to it. Whichever runs second overwrites the reference to the first without unsubscribing it. From then on nothing in the class can reach the earlier request, although it keeps running and its subscriber still holds on to mView.

That shows up first in onStop, which unsubscribes only what the field holds. If a lookup starts and a creation follows before it answers, onStop cancels the creation and leaves the lookup alive. Its answer then calls showLoading and onZipInfoReturned on a screen that has already stopped. In the opposite order it is the creation that survives and calls onQuickCheckInCreated there.

The loading indicator has the same root cause. Each request calls showLoading(true) at the start and showLoading(false) when it ends, with no regard for the other. Take getInfoByZip("10001") followed by createQuickCheckInLocation(map), with the lookup answering first. Under the present lines the view gets true, true, then false from the lookup while the creation is still under way, so the screen looks idle while a location is being created. What I want for the same sequence is true, true, onZipInfoReturned with no false before it, and a single false when the creation delivers its result.

The third problem concerns lookups alone. The screen's view helper calls getInfoByZip, probably whenever the ZIP field holds something worth looking up, so a user who corrects a typo can have two lookups in flight. With "10001" followed by "94105", if the first answer is the slower one, the present code calls onZipInfoReturned for 94105 and then again for 10001, and the address probably ends up belonging to the code the user has replaced. With the new behaviour the 10001 lookup is unsubscribed when the 94105 one starts, and only the second answer reaches the view.

The obvious small step would be two Subscription fields, one per kind of request. That fixes a lookup mixed with a creation, but two overlapping creations would still overwrite each other, and the indicator would need extra flags. A bare counter of pending requests copes with any mix but has a trap here: on failure the onErrorReturn function hides loading and returns null, and the subscriber then receives that null and hides loading again. A counter would go down twice for one failed request and hide the indicator while another was still running.

So I keep a list of the requests that are running, each represented by its own SerialSubscription from the RxJava library the class already uses. startRequest adds one and shows loading. finishRequest removes it and hides loading only if the list is empty. Removing an entry that has already gone does nothing, so the double pass on the error path is harmless, and I can leave the shape of both chains as it is.

SerialSubscription also settles a matter of ordering. The handle has to exist before subscribe is called, because the callbacks need to refer to it, while the real Subscription exists only once subscribe returns. I register the handle first and set the real subscription into it afterwards. Should delivery ever happen synchronously, as it would with immediate schedulers in a test, the request is already in the list and is removed properly instead of being added after it has finished.

I considered CompositeSubscription, which can cancel everything in one call. Its remove method also unsubscribes what it removes, so every normal completion would tear down its own chain from inside the callback. I would rather have finishing and cancelling remain separate things, and a plain list does that with very little code.

I also considered turning onErrorReturn into an error callback passed to subscribe, which would get rid of the null emission. That would route exceptions thrown inside the success callback to the same error handler, so a bug in the view code could be presented as a connection failure. Keeping onErrorReturn preserves today's reporting: a ConnectException during creation gives 97, any other failure there gives 98, and a failed lookup always gives 98.

Only lookups replace one another. Creation changes data on the server, and unsubscribing does not prove that the server has ignored the request, so dropping an earlier creation silently would hide its outcome from the user. Two overlapping creations therefore both run and both report, as they do now, except that onStop can now reach both and the indicator waits for both. A replaced lookup reports neither its result nor its error, since an error about a ZIP code that is no longer wanted would only confuse.

When onStop cancels something, no callback follows, so nothing would ever hide the indicator again. That is already a gap for the one request that does get cancelled today: if the screen comes back, the indicator can still be up. I clear it in onStop, but only when the list is not empty. With nothing running, onStop returns without touching mView, which matters because a presenter may be stopped before a view is attached. Whether the activity forwards its own onStop to the presenter still has to be checked; the presenter can only do its part.

In the lookup subscriber every branch hides loading as its first action, including a last branch that exists only to do that for null. Finishing the request once at the top gives the same order of calls and makes that branch unnecessary. On a failed creation with nothing else running, the view still gets false, then the error, then false. If a lookup is running at that moment, it gets the error alone and the indicator stays until the lookup ends. The comments that speak of a shared field and of branches hiding loading themselves have to be corrected as well.

The list needs no locking as long as the public methods are called on the main thread, which is almost certainly the case because they touch the view directly. Both chains observe on AndroidSchedulers.mainThread(), so finishRequest runs there too. Unsubscribing on that same thread also means that an answer already queued for delivery is discarded when its turn comes, and that is what makes replacing a lookup reliable.

Tests should pin down the sequences rather than single calls: a lookup and a creation overlapping in both finishing orders, with exactly one hide after the last; two lookups where the older would answer later, with one onZipInfoReturned; a failed lookup during a running creation, with 98 reported and loading still up; and onStop with two requests running, with no later callbacks and the indicator cleared. An onStop with nothing running should leave the view alone. The usecases are created in the constructor, so such tests probably have to stub at the network level or replace those fields.

@@ -3,8 +3,9 @@
  * location from a map of string fields, and the other looks up address data for a ZIP code. Both
  * show the loading indicator, run on the IO scheduler, deliver on the Android main thread, and
  * turn any thrown error into a view error plus a null emission. The subscribers then choose
- * between logout, success and error callbacks on the attached view. Both requests write the same
- * Subscription field, so onStop cancels only the latest one, and attachView must run before either
+ * between logout, success and error callbacks on the attached view. Running requests are tracked
+ * one by one: the loading indicator stays up until the last of them ends, a newer ZIP lookup
+ * replaces an older one, and onStop cancels all of them. attachView must run before either
  * request.
  */
 package com.quarivo.selnerix.checkin.presenter;
@@ -14,6 +15,8 @@
 import com.quarivo.selnerix.mvp.presenter.Presenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -21,6 +24,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import selnerix.quarivo.com.sdk.domain.AddressUsecase;
 import selnerix.quarivo.com.sdk.domain.CheckInUsecase;
@@ -29,7 +33,14 @@
 
 public class QuickCaptureAddRoutePresenter implements Presenter<QuickCaptureAddRouteView> {
 
-    private Subscription mSubscription;
+    /**
+     * Requests that were started and have neither finished nor been cancelled. Only used on the
+     * main thread.
+     */
+    private final List<SerialSubscription> mRunningRequests = new ArrayList<SerialSubscription>();
+
+    // The latest ZIP lookup, running or not; null before the first one.
+    private SerialSubscription mZipRequest;
 
     private CheckInUsecase mCheckInUsecase;
     private AddressUsecase mAddressUsecase;
@@ -66,11 +77,17 @@
 
     @Override
     public void onStop() {
-        // Cancels the stored request if it is still running; before any request the field is null
-        // and nothing happens.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // With nothing running the view is left alone; it may not even be attached yet.
+        if (mRunningRequests.isEmpty()) {
+            return;
+        }
+
+        for (SerialSubscription request : mRunningRequests) {
+            request.unsubscribe();
+        }
+        mRunningRequests.clear();
+        // Cancelled requests deliver nothing more, so loading has to be hidden here.
+        mView.showLoading(false);
     }
 
     @Override
@@ -83,26 +100,26 @@
      * that code and message; the same flag with no result gives code 99.
      */
     public void createQuickCheckInLocation(Map<String, String> map) {
-        mView.showLoading(true);
-
-        mSubscription = mCheckInUsecase.createQuickCheckInLocation(map)
+        final SerialSubscription request = startRequest();
+
+        Subscription subscription = mCheckInUsecase.createQuickCheckInLocation(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, CreateLocation>() {
                     @Override
                     public CreateLocation call(Throwable throwable) {
-                        mView.showLoading(false);
+                        finishRequest(request);
                         // 97: no connection, 98: any other request failure
                         mView.showError(throwable instanceof ConnectException ? 97 : 98,
                                 "Error connection to remote server");
-                        // The null still reaches the subscriber, which hides loading again.
+                        // The null still reaches the subscriber, which may safely finish again.
                         return null;
                     }
                 })
                 .subscribe(new Action1<CreateLocation>() {
                     @Override
                     public void call(CreateLocation createLocation) {
-                        mView.showLoading(false);
+                        finishRequest(request);
                         if (createLocation != null && createLocation.logoutUser()) {
                             mView.logoutUser(createLocation.getResult().getErrorMessage());
                             return;
@@ -119,24 +136,30 @@
                         }
                     }
                 });
-
+        request.set(subscription);
     }
 
     /**
      * Looks up address data for a ZIP code and passes the result to onZipInfoReturned. Every
      * thrown error is reported as code 98 because this handler makes no ConnectException check.
-     * Each branch of the subscriber hides loading itself rather than once at the top.
+     * A lookup that is still running is cancelled first and reports neither result nor error, so
+     * a slow answer for an old ZIP code cannot follow the answer for a newer one.
      */
     public void getInfoByZip(String zipcode) {
-        mView.showLoading(true);
-
-        mSubscription = mAddressUsecase.getInfoByZip(zipcode)
+        if (mZipRequest != null) {
+            mZipRequest.unsubscribe();
+            mRunningRequests.remove(mZipRequest);
+        }
+        final SerialSubscription request = startRequest();
+        mZipRequest = request;
+
+        Subscription subscription = mAddressUsecase.getInfoByZip(zipcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, InfoByZip>() {
                     @Override
                     public InfoByZip call(Throwable throwable) {
-                        mView.showLoading(false);
+                        finishRequest(request);
                         mView.showError(98, "Error connection to remote server");
                         return null;
                     }
@@ -144,27 +167,47 @@
                 .subscribe(new Action1<InfoByZip>() {
                     @Override
                     public void call(InfoByZip infoByZip) {
+                        finishRequest(request);
                         // The logout check comes first, so a logout response is never shown as an
                         // error.
                         if (infoByZip != null && infoByZip.logoutUser()) {
-                            mView.showLoading(false);
                             mView.logoutUser(infoByZip.getResult().getErrorMessage());
                             return;
                         }
 
+                        // A null only follows a thrown error that was already reported, so
+                        // nothing more is shown for it.
                         if (infoByZip != null && !infoByZip.hasError()) {
-                            mView.showLoading(false);
                             mView.onZipInfoReturned(infoByZip.getResult());
                         } else if (infoByZip != null) {
-                            mView.showLoading(false);
                             mView.showError(infoByZip.getResult().getErrorCode(),
                                     infoByZip.getResult().getErrorMessage());
-                        } else {
-                            // A null here only follows a thrown error that was already reported,
-                            // so only the loading state is reset.
-                            mView.showLoading(false);
                         }
                     }
                 });
+        request.set(subscription);
+    }
+
+    /**
+     * Registers a new running request and shows loading. The caller puts the real subscription
+     * into the returned handle once it has subscribed.
+     */
+    private SerialSubscription startRequest() {
+        SerialSubscription request = new SerialSubscription();
+        mRunningRequests.add(request);
+        mView.showLoading(true);
+        return request;
+    }
+
+    /**
+     * Marks a request as ended and hides loading unless another one is still running. A failed
+     * request gets here twice, from its error handler and from its subscriber; the second call
+     * finds nothing left to remove.
+     */
+    private void finishRequest(SerialSubscription request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoading(false);
+        }
     }
 }
